Phone numbers written with letters, such as "555-TAXI", lose those letters when they are cleaned up, so what is left is too short to dial or text. Callers should be able to ask for the letters to be turned into the digits they share a key with on a phone keypad. Anyone who does not ask must get exactly the result they get today.

`stripPhoneFormatting` is one `replaceAll` that discards every character other than the digits 0 to 9 and a plus sign. The comment above it says openly that letters go too. That suits spaces, dashes and brackets, which carry no information, but a letter in a number like "555-TAXI" stands for a key the reader is meant to press. Today that input comes back as "555", a plausible-looking string that reaches nobody, and the caller gets no sign that anything was lost. `ContactMenuDialog` puts the cleaned value straight into an "sms: " string, so a contact written this way would probably open a message to a useless number.

The tempting shortcut is to translate letters in the existing method for everyone. I don't want that, because letters in a contact field are not always part of the number. "555-0100 ext 5" gives "55501005" now, and blanket translation would make it "55501003985", since e, x and t become 3, 9 and 8. Neither is a good number, but silently changing what existing callers receive is worse than leaving them alone. Only the caller can know whether its data holds lettered numbers, so the choice belongs in an argument: a second form of `stripPhoneFormatting` taking a boolean `lettersToDigits`, with the one-argument form left as it is. The extension case goes in the new method's comment, so nobody switches the option on without knowing.

With the flag false, the new form simply returns what the one-argument form returns. With it true, it first swaps each letter for its keypad digit, copies every other character through, and then hands the result to the same one-argument form. The rule for what survives cleaning therefore stays in a single expression, and the two forms cannot drift apart on plus signs or punctuation. "555-TAXI" becomes "555-8294" after the swap and "5558294" after the cleaning.

For the mapping I use a 26-character string, `KEYPAD_DIGITS`, indexed by the letter's distance from a. The only irregular keys are 7 and 9, which carry four letters each, and a flat string makes that easy to check by eye. I compare against the ranges a to z and A to Z directly rather than changing case first, so the default locale plays no part. Accented letters and other scripts match neither range, pass through the swap and are then dropped, just as they are without the option.

Tests should pin "555-TAXI" and "555-taxi" to "5558294" with the option on, and to "555" with it off. Running the whole alphabet through once guards the table, especially around P to S and W to Z. "+1 (23) 4-5" should give "+12345" either way, because it has no letters to translate, and the extension example is worth a case so that its documented result stays deliberate.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public abstract class StringUtils {
+    /** The phone keypad digit for each letter from A to Z, in alphabetical order. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     /**
      * Adds the given item to the list, but returns a new empty k1_2 rather than the one that was
      * added.
@@ -85,4 +88,27 @@
         // too, so "+1 (23) 4-5" becomes "+12345".
         return phone.replaceAll("[^0-9+]", "");
     }
+
+    /**
+     * Like stripPhoneFormatting(phone), but if lettersToDigits is true the letters A to Z, in either
+     * case, are first replaced by their phone keypad digits, so "555-TAXI" becomes "5558294". Every
+     * letter is replaced, including those of a word such as "ext" before an extension.
+     */
+    public static String stripPhoneFormatting(String phone, boolean lettersToDigits) {
+        if (!lettersToDigits) {
+            return stripPhoneFormatting(phone);
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                sb.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return stripPhoneFormatting(sb.toString());
+    }
 }
